When the web view layout is missing more than one of its required children, binding it fails with a NullPointerException that names only the first missing ID. Someone fixing the layout corrects that one ID, rebuilds, and only then learns about the next. Binding should check every required child and name all the missing ones in a single exception. The message should stay exactly as it is today when only one view is missing. The exception type and the existing behaviour for a root that is not a RelativeLayout should not change.

Today `bind` works through its lookups inside a labelled block, `missingId`. Before each lookup it stores the ID in `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it does `break missingId`, which jumps straight to the tail of the method. There it resolves the name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The header comment says the same: bind throws a NullPointerException naming the first missing one.

That fail-fast design is the cause of the gap. Once the cancel icon lookup breaks out, nobody ever looks for the progress bar or the web view. Whatever else is wrong with the layout stays hidden until the first problem is fixed. For a binding that has exactly three required children, finding all of them on every call costs nothing extra, and the diagnostic gets much better.

The change I want is to run every lookup regardless of earlier failures and collect the IDs that came back null. Only after the last lookup does bind decide whether to throw. The message is built from that collection. With exactly one entry, it uses the same prefix as today, "Missing required view with ID: ", followed by that one resource name, so the single-miss case looks identical. With more than one entry, it uses "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception stays a `NullPointerException`, so anything catching that type keeps working.

I considered keeping the labelled block and just replacing each `break` with an append. But then the block serves no purpose, because nothing ever leaves it early. Keeping it would leave a construct whose comment ("Any break jumps past the return") no longer describes anything. A plain sequence of lookups, each adding to a `List<Integer>` on a miss, followed by one emptiness check, is simpler and reads in the same order as before. An `int[]` with a counter would avoid boxing, but three boxed integers on a failure path don't matter. The list also keeps the message builder independent of how many children the layout has. That needs `java.util.ArrayList` and `java.util.List` imported.

Building the message moves into a small private static helper that takes the root view and the list of IDs and returns the exception for bind to throw. Returning rather than throwing inside the helper keeps `throw` visible in bind, so the compiler still sees that the method cannot fall through without returning. I build the name list with a `StringBuilder` instead of `String.join`, because the latter needs a newer Android API level than a binding class should assume.

The `allLayout` cast needs the most care. Today the cast `(RelativeLayout) rootView` happens right after the cancel icon is found and before the progress bar is looked up. So a root of the wrong type throws `ClassCastException` only when the cancel icon exists. When the icon is missing, the `NullPointerException` wins. I want to keep exactly that precedence. So I keep the cast in the branch where `cancelIv` is non-null, and leave `llAllView` null otherwise. If the icon is missing, the method goes on looking for the others and then throws the NullPointerException naming everything missing, without ever casting, as today. If the icon is present and the root is the wrong type, the cast throws immediately, also as today. I extend the existing comment on that cast to say why it sits there.

When the list ends up empty, `cancelIv` was found, so `llAllView` has been assigned. The constructor call with `(RelativeLayout) rootView` and `llAllView` stays as it is, and the "cast twice" comment remains true. No field, constructor or public signature changes. Callers such as the survey article dialog, which calls `inflate(layoutInflater)` and then reads `cancelIv`, `webView` and `loadingProgress`, get the same non-null views as before whenever the layout is complete.

Here is an example with a layout that has the cancel icon but lacks both the progress bar and the web view. The present lines break at the progress bar lookup and throw "Missing required view with ID: " followed by the resource name of `AppResources.IdRes.loadingProgress`. The web view is never checked. The new lines find the cancel icon, cast the root, and record both the progress bar ID and the web view ID. They then throw "Missing required views with IDs: " followed by the two resource names separated by ", ", progress bar first.

A second example is a layout missing only the web view. Both versions throw "Missing required view with ID: " followed by the resource name of `AppResources.IdRes.webView`. So the common single-miss case gives the same type and the same text. A complete layout produces the same binding as before.

There are a few edge cases. If `rootView` is not a ViewGroup at all, `findChildViewById` probably returns null for each lookup, as it presumably does today. Today that yields a message about the cancel icon only. The new code names all three, which is more honest. The order of names follows the lookup order: cancel icon, then progress bar, then web view. Resource names still come from `getResourceName`, so the same lookup that can throw for an unknown ID today is used in the same way, now once per missing ID.

The header comment at the top of the file must change from "naming the first missing one" to describe naming every missing child. It should also note that a single miss keeps the old wording. Otherwise it would contradict the new behaviour.

A test should pin down four cases. First, a complete layout binds and exposes the root as both `getRoot()` and `allLayout`. Second, a layout missing one child throws a NullPointerException whose message is exactly the singular prefix plus one name. Third, a layout missing two or three children throws with the plural prefix and the names in lookup order. Fourth, a non-RelativeLayout root that contains the cancel icon still throws ClassCastException, while one without the icon throws the NullPointerException.

@@ -2,7 +2,8 @@
  * Binds the web view layout to final fields: a RelativeLayout root containing a cancel icon, a
  * loading progress bar and an MkWebView. inflate creates the hierarchy from
  * AppResources.LayoutRes.webViewLayout and hands it to bind. bind looks up the three children by
- * ID and throws a NullPointerException naming the first missing one.
+ * ID and, if any are absent, throws one NullPointerException naming every missing one. A single
+ * missing view is reported with the same message as before.
  */
 package com.torderio.xiaofu.databinding;
 
@@ -20,6 +21,9 @@
 
 import com.torderio.xiaofu.AppResources;
 import com.torderio.xiaofu.view.MkWebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebViewBinding2 implements ViewBinding {
   /**
@@ -75,36 +79,59 @@
 
   @NonNull
   public static WebViewBinding2 bind(@NonNull View rootView) {
-    int id;
-    // Any break jumps past the return to the exception, with id holding the failed lookup.
-    missingId: {
-      id = AppResources.IdRes.ivCancel;
-      ImageView cancelIv = ViewBindings.findChildViewById(rootView, id);
-      if (cancelIv == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the exception can name all missing IDs at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = AppResources.IdRes.ivCancel;
+    ImageView cancelIv = ViewBindings.findChildViewById(rootView, id);
+    RelativeLayout llAllView = null;
+    if (cancelIv == null) {
+      missingIds.add(id);
+    } else {
+      // allLayout is not searched for: it is the root itself, cast to RelativeLayout, so it can
+      // never be missing, but a root of another type throws ClassCastException. The cast stays
+      // right after the cancel icon lookup, so a missing cancel icon is still reported first.
+      llAllView = (RelativeLayout) rootView;
+    }
+
+    id = AppResources.IdRes.loadingProgress;
+    ProgressBar loadingProgress = ViewBindings.findChildViewById(rootView, id);
+    if (loadingProgress == null) {
+      missingIds.add(id);
+    }
+
+    id = AppResources.IdRes.webView;
+    MkWebView webView = ViewBindings.findChildViewById(rootView, id);
+    if (webView == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Root and allLayout are passed as the same view, cast twice.
+    return new WebViewBinding2((RelativeLayout) rootView, cancelIv, llAllView, loadingProgress,
+        webView);
+  }
+
+  /**
+   * Builds the exception for the IDs that were not found, in lookup order. One ID keeps the
+   * singular message; several are listed after a plural prefix, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // allLayout is not searched for: it is the root itself, cast to RelativeLayout, so it can
-      // never be missing, but a root of another type throws ClassCastException.
-      RelativeLayout llAllView = (RelativeLayout) rootView;
-
-      id = AppResources.IdRes.loadingProgress;
-      ProgressBar loadingProgress = ViewBindings.findChildViewById(rootView, id);
-      if (loadingProgress == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdRes.webView;
-      MkWebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // Root and allLayout are passed as the same view, cast twice.
-      return new WebViewBinding2((RelativeLayout) rootView, cancelIv, llAllView, loadingProgress,
-          webView);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
